The favourites list query trusts every flag and number cell in a row. A NULL in isDownloadable, isCategoryPro, isCommunity, timeStamp or totalFavourites is read with whatever the cursor happens to return for NULL, which Android leaves to the implementation. Oversized or negative values also pass straight through. A negative favourites count reaches the UI as is. A count or flag beyond the 32-bit range is read as an int, so it may lose its high bits. Rows like these should map to fixed defaults: NULL flags read as false, NULL numbers as 0, and the favourites count stays between 0 and Integer.MAX_VALUE.

Today the loop in call reads the five non-text columns with bare cursor getters. The flags use cursor.getInt(index) != 0, the time stamp uses cursor.getLong, and the favourites count uses cursor.getInt. The text columns each check cursor.isNull first. The numeric ones do not, so their result for a NULL cell depends on the Cursor implementation. The platform documents this case as implementation-defined and says the getter may even throw. A row written by an older schema, a migration that added a column without a default, or a hand-edited database can hold such NULLs. The mapping should not depend on that behaviour.

The second gap is range. totalFavourites is a count, so a negative value is meaningless, yet -3 in the table becomes -3 in the entity. The count is also read with getInt. If the stored integer is larger than an int can hold, the usual SQLite-backed cursor probably returns only its low 32 bits. A stored 3000000000 would then come back as a negative number, not as a large one. The flags have the same weakness in a milder form. A flag cell holding 4294967296 is nonzero, but its low 32 bits are zero, so getInt(...) != 0 would probably report false.

I want each of these columns to have one defined answer. A NULL flag reads as false. A NULL time stamp reads as 0. A NULL count reads as 0. A flag is true exactly when its stored integer is nonzero, judged on the full 64-bit value. The count is read as a long and held between 0 and Integer.MAX_VALUE. The time stamp keeps its full long value, including negatives. A negative epoch time is odd, but it is still a real long, and clamping it would make up data.

I will put this logic in three small private static readers next to the constructor: one for flags, one for the time stamp and one for the count. The loop then calls them in place of the inline getters. The alternative the code itself suggests is to write the isNull ternaries inline, as the text columns do. That works for the NULL case, but the count clamp would make one line unreadable, and the flag expression would appear three times. The readers are private, so nothing outside the class can come to depend on them, and the public fields and constructor stay as they are.

The text columns are left alone. They already map NULL to null, and whether an entity may carry a null id or title is a question for FavouritePaperEntity, not for this reader. Column lookup through f5.a_2.p, the list sizing, the moveToNext loop and the finally block that closes the cursor and calls j on the statement all stay the same. The readers only call isNull, getLong and getInt-free arithmetic on the cursor, so they add nothing that could skip the cleanup.

The class comment currently says the row mapping matches PaperSummaryCursorMapper field for field. Once the numeric columns get defaults and a clamp here, that sentence may no longer hold for those fields. I will narrow it to the text columns and state the numeric rules instead of asserting a match I have not checked. The inline comment above the flag lines, which explains that nonzero reads as true, also needs rewording, because the rule now goes through the reader and includes the NULL case.

Take a row with isDownloadable NULL, timeStamp NULL and totalFavourites -3. At present the entity gets whatever getInt and getLong yield for NULL, which is probably false and 0 on the common cursor, plus a count of -3. With the new readers it gets false, 0L and 0 by definition. Now take a row whose totalFavourites holds 3000000000 and whose isCommunity holds 4294967296. At present the count probably becomes -1294967296 and the flag false. Afterwards the count is 2147483647 and the flag is true.

Well-formed rows map exactly as before. A flag of 0 or 1 gives false or true. Any time stamp that is not NULL passes through unchanged. Any count from 0 to Integer.MAX_VALUE is returned as stored. So today's callers see no difference for clean data, and the entity constructor receives the same types in the same order.

A test should build a cursor, for example a MatrixCursor with these column names. It should pin down four things: NULL in each flag yields false, NULL in timeStamp yields 0, NULL or negative totalFavourites yields 0, and a count above the int range yields Integer.MAX_VALUE. It should also check that a flag whose value has only high bits set reads as true. A normal row must come through unchanged, and the statement's j must still be called when mapping throws.

@@ -2,8 +2,10 @@
  * Runs a one-time query for a list of FavouritePaperEntity rows on the database held by
  * FavouritePapersDaoImpl. call opens a cursor for the given statement and gets column positions
  * from the column names. It then maps each row into an entity and returns the list. The finally
- * block closes the cursor and calls j on the statement whether the mapping succeeds or throws. The
- * row mapping matches PaperSummaryCursorMapper field for field.
+ * block closes the cursor and calls j on the statement whether the mapping succeeds or throws. Text
+ * columns map as in PaperSummaryCursorMapper, with NULL giving null. Flag and number columns never
+ * rely on what the cursor returns for a NULL cell: a NULL flag reads as false, a NULL timeStamp or
+ * totalFavourites as 0. totalFavourites is also held between 0 and Integer.MAX_VALUE.
  */
 package app.data.local;
 
@@ -26,6 +28,36 @@
     public PaperSummaryListCall(FavouritePapersDaoImpl favouritePapersDaoImpl, b5.v_2 statement) {
         this.dao = favouritePapersDaoImpl;
         this.statement = statement;
+    }
+
+    /**
+     * Reads a 0/1 flag column. NULL reads as false; any other value is true when its full 64-bit
+     * value is nonzero, so high bits are not lost to an int read.
+     */
+    private static boolean readFlag(Cursor cursor, int index) {
+        return !cursor.isNull(index) && cursor.getLong(index) != 0L;
+    }
+
+    /**
+     * Reads the time stamp column. NULL reads as 0; every other value is kept as stored.
+     */
+    private static long readTimeStamp(Cursor cursor, int index) {
+        return cursor.isNull(index) ? 0L : cursor.getLong(index);
+    }
+
+    /**
+     * Reads the favourites count. NULL and negative values read as 0, and values beyond the int
+     * range read as Integer.MAX_VALUE instead of being truncated.
+     */
+    private static int readCount(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return 0;
+        }
+        long value = cursor.getLong(index);
+        if (value < 0L) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 
     @Override // java.util.concurrent.Callable
@@ -65,12 +97,13 @@
                 String size = cursor.isNull(sizeIndex) ? null : cursor.getString(sizeIndex);
                 String dimensions = cursor.isNull(dimensionsIndex) ? null : cursor.getString(dimensionsIndex);
                 String license = cursor.isNull(licenseIndex) ? null : cursor.getString(licenseIndex);
-                // Nonzero integers read as true, so 0 gives false and 1 gives true.
-                boolean isDownloadable = cursor.getInt(isDownloadableIndex) != 0;
-                long timeStamp = cursor.getLong(timeStampIndex);
-                boolean isCategoryPro = cursor.getInt(isCategoryProIndex) != 0;
-                boolean isCommunity = cursor.getInt(isCommunityIndex) != 0;
-                int totalFavourites = cursor.getInt(totalFavouritesIndex);
+                // Flags read as true when nonzero and false when 0 or NULL; the number columns
+                // go through the readers above so NULL and out-of-range cells get fixed values.
+                boolean isDownloadable = readFlag(cursor, isDownloadableIndex);
+                long timeStamp = readTimeStamp(cursor, timeStampIndex);
+                boolean isCategoryPro = readFlag(cursor, isCategoryProIndex);
+                boolean isCommunity = readFlag(cursor, isCommunityIndex);
+                int totalFavourites = readCount(cursor, totalFavouritesIndex);
                 FavouritePaperEntity favouritePaperEntity = new FavouritePaperEntity(id, title, thumbnailUrl, url, category, designer, size, dimensions, license, isDownloadable, timeStamp, isCategoryPro, isCommunity, totalFavourites);
                 arrayList.add(favouritePaperEntity);
             }
